Every analytics report is sent once and then forgotten. If the request fails, say because the device is offline for a moment, the error is swallowed and that action, load time, native pay event or first start never reaches the analytics host. The figures then miss exactly the sessions with poor connections. Failed reports should survive a short outage and arrive, with the content they had at the time, once reporting works again in the same run. Memory use and repeat sending must stay bounded, late or occasionally duplicate arrival is acceptable, and callers should need no change.

Each of the three sending methods ends in its own call to HttpApi.doSpecialPost with an anonymous ResultCallback whose onResult and onError bodies are both empty. The IOException handed to onError is the only sign that a report went missing, and nothing looks at it. sendNativiePayEvent ends by calling actionEvent, so it inherits the same loss.

That matters because the loss is not random. A report fails when the network is bad, and a bad network is also when a payment page loads slowly or the user gives up. Those are the sessions the reports are most useful for. The first start report is worse off still: the main activity passes it the current time as the page starts, and there is probably no second occasion in that run that would make up for it.

The cause is simply that no code owns a report after it is posted. The callbacks have no reference to what was sent, so even a handler that wanted to react would have nothing to resend. I therefore need a small record of host and content that lives as long as the request does, and one place where all three methods hand their report over. The three copies of the empty callback then collapse into one callback that does something.

The trigger for a resend is the main choice. A timer or a delayed retry would need a thread or handler that this class does not have, and it would keep trying while the device is still offline. A report that has just got through is better evidence that the network is back, and it costs nothing to wait for. So onError keeps the report, and onResult sends the oldest kept one. The price is that a kept report waits for a later success, and if none comes in that run it is lost, as it is today.

I send one kept report per success rather than emptying the whole queue at once. The resent report uses the same callback, so when it succeeds it pulls the next, and the queue drains as a chain. If it fails, the chain stops and the report goes to the back of the queue. That avoids a burst of up to twenty requests at the moment a weak connection returns, and it needs no extra state to know whether a drain is in progress.

Take a load time of 1830 reported while the device is offline. Today doSpecialPost calls the empty onError and the number is gone. With the new code the report comes back with attempts at 1 and is put in PENDING. When a later actionEvent succeeds, resendNext takes it out and posts it again with attempts at 2, still carrying the content built for 1830. Its success calls resendNext once more, which finds the queue empty and returns.

What is kept has to be a snapshot. actionEvent writes into the object the caller passes, and that caller is free to reuse it for its next action. According to the class comment, postSoaRequest also adds sid, version and url on the way. If I held on to the JSONObject, a resend could carry a later action's fields. So send takes params.toString() before posting, and a resend parses a fresh object from that text. The first post still gets the caller's own object, so what the caller sees in it afterwards is unchanged.

The snapshot also fixes the token at the right moment. Suppose an action is reported under order token T1, fails, and is resent after the app has moved on to T2. The text already holds T1, so the action is still credited to the order it belongs to. Rebuilding the report from HQPay at resend time would attach it to the wrong order. The sid, version and url are a different matter: they are added during the post, so a resend probably gets the values current at that time, which I accept.

Two limits keep this bounded. PENDING holds at most twenty reports, and when a twenty-first fails the oldest is dropped, since during a long outage the recent ones describe what the user is doing now. A report is also sent at most three times in all. After the third error attempts equals MAX_ATTEMPTS and keep returns without storing it. Without that second limit, a host that is permanently blocked on some network would cost one wasted request for every successful report.

The queue is shared between the point host and the second host instead of being split. A success on one host does not prove the other is reachable, so separate queues look tidier. But only firstStartSDK uses getPoint2Host, and its queue would probably never see a success to trigger it. With a shared queue the first start report gets its further chances from ordinary action reports, and the attempt limit caps the waste if the second host really is down. Each record stores the host it was meant for, so nothing is sent to the wrong place.

An error does not always mean the server saw nothing. A timeout while waiting for the response can follow a report that was stored, and resending it then produces a duplicate. The resent text is the same, including the traceId on the reports that carry one, so duplicates can probably be recognised on the receiving side. I prefer an occasional duplicate to a steady loss. A response that arrives but carries a refusal still goes to onResult and is not repeated, because sending the same content again would hardly change the answer.

The callbacks probably run on network threads, and several can finish together, so every access to PENDING sits in a synchronized block on the queue itself. The post happens outside that block, so no request is started while the lock is held. The attempts counter is raised before the request starts and read only in that request's own error callback, so it needs no lock of its own. This relies on doSpecialPost calling exactly one of the two callbacks once per request, which still has to be checked.

JSON has one awkward corner here. On Android, JSONObject.toString returns null when the object contains something it cannot encode, and parsing null later would throw inside a callback. keep therefore refuses a report without text, which leaves such a report where it is today: tried once and then forgotten. A JSONException while parsing the kept text is printed, in line with how the class treats its other JSON failures. Nothing is written to disk, because that would raise questions of format, age and privacy that a short outage does not justify.

A test needs a way to make doSpecialPost fail and succeed on demand. It should pin down that a failed report is sent again after the next success, to its own host and with its original token, even if the caller's object has changed meanwhile. It should check that two kept reports go out one after the other, oldest first, that a report failing three times is not sent a fourth time, and that after twenty-one failures the first is the one missing. A run in which everything succeeds should make exactly one request per report.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics reports without waiting for a result. Each method fills a JSONObject and sends
- * it with HttpApi.doSpecialPost, whose callbacks here ignore both results and errors. actionEvent,
+ * it with HttpApi.doSpecialPost. A report that fails is kept in memory and sent again after a
+ * later one gets through, within the limits below; the caller is not told. actionEvent,
  * loadTime and sendNativiePayEvent post to HostUtils.getPointHost() with the order token and a
  * "traceId". firstStartSDK posts to HostUtils.getPoint2Host(). On the way, postSoaRequest also
  * adds sid, version and url. A failing put is only printed, and the report is still sent with the
@@ -18,11 +19,20 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointReporter {
+
+    // When more reports than this are waiting, the oldest is dropped.
+    private static final int MAX_PENDING = 20;
+    // How often one report is sent in all, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Failed reports, oldest first; every access is synchronized on the queue itself.
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
 
 
     /**
@@ -30,7 +40,7 @@
      */
     public static void actionEvent(Context context,JSONObject params){
         // params must be non-null, because only JSONException is caught; the caller's object is
-        // changed in place.
+        // changed in place. A resend uses the text taken in send, not this object.
         String token = HQPay.getOrderToken();
         try {
             params.put("token", token);
@@ -38,18 +48,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Empty callbacks: neither success nor failure of the report is observed.
-        HttpApi.doSpecialPost(HostUtils.getPointHost(),params, new ResultCallback<String>() {
-            @Override
-            public void onResult(BaseRequest result, String t) {
-
-            }
-
-            @Override
-            public void onError(IOException error) {
-
-            }
-        });
+        send(HostUtils.getPointHost(),params);
     }
 
     public static void firstStartSDK(long startTime){
@@ -63,17 +62,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpApi.doSpecialPost(HostUtils.getPoint2Host(),params, new ResultCallback<String>() {
-            @Override
-            public void onResult(BaseRequest result, String t) {
-
-            }
-
-            @Override
-            public void onError(IOException error) {
-
-            }
-        });
+        send(HostUtils.getPoint2Host(),params);
     }
 
 
@@ -100,17 +89,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpApi.doSpecialPost(HostUtils.getPointHost(),params, new ResultCallback<String>() {
-            @Override
-            public void onResult(BaseRequest result, String String) {
-
-            }
-
-            @Override
-            public void onError(IOException error) {
-
-            }
-        });
+        send(HostUtils.getPointHost(),params);
     }
 
     public static void sendNativiePayEvent(Context context, NativePayEvent nativePayEvent){
@@ -139,4 +118,63 @@
         // for getApplicationContext.
         actionEvent(context.getApplicationContext(),params);
     }
+
+    private static void send(String host, JSONObject params){
+        // The text is taken before posting, because params may be changed afterwards.
+        post(new PendingReport(host, params.toString()), params);
+    }
+
+    private static void post(final PendingReport report, JSONObject params){
+        report.attempts++;
+        HttpApi.doSpecialPost(report.host,params, new ResultCallback<String>() {
+            @Override
+            public void onResult(BaseRequest result, String t) {
+                resendNext();
+            }
+
+            @Override
+            public void onError(IOException error) {
+                keep(report);
+            }
+        });
+    }
+
+    private static void keep(PendingReport report){
+        if(report.body == null || report.attempts >= MAX_ATTEMPTS){
+            return;
+        }
+        synchronized (PENDING) {
+            if(PENDING.size() >= MAX_PENDING){
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    // Sends only the oldest kept report; its own success then sends the next one.
+    private static void resendNext(){
+        PendingReport report;
+        synchronized (PENDING) {
+            report = PENDING.pollFirst();
+        }
+        if(report == null){
+            return;
+        }
+        try {
+            post(report, new JSONObject(report.body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingReport {
+        final String host;
+        final String body;
+        int attempts;
+
+        PendingReport(String host, String body){
+            this.host = host;
+            this.body = body;
+        }
+    }
 }
